The data-usage row on the information panel is too coarse to be useful. It counts received traffic in whole megabytes, so a short session shows "0MB". Sent traffic is worked out but never shown, and nothing tells the user whether data is flowing right now. On devices without per-app traffic accounting the row can show a meaningless size. When the panel opens, the connection-time and usage rows are also not filled until the next periodic refresh.

The row should show received and sent traffic in readable units, plus the current transfer rate. Where the platform cannot report traffic it should show a placeholder, and both live rows should be filled the moment the panel appears.

The information panel has two live rows, the connection time and the data usage, and `updateTimers` fills both. For the usage row it subtracts the `rxBytesAtStart` and `txBytesAtStart` baselines from the per-uid totals that `TrafficStats` reports, and writes the results into `remote.receivedBytes` and `remote.transmittedBytes`. It then shows only the received count, divided by 1024 * 1024 with integer division and followed by "MB". The comment says so, using 5,000,000 bytes, which shows "4MB". Anything under one mebibyte shows "0MB". The sent count is computed on every call and then dropped.

That is the whole weakness of the row. It is the only part of the panel that changes while the user watches it, and yet it can sit at "0MB" for a long time. It gives no sense of whether anything is moving. What I want is received and sent sizes with a unit that fits the value, plus a combined transfer rate measured between two refreshes. Since `updateTimers` is already called again and again while the panel stays open, each call is a natural sampling point.

There is also an ordering problem in `release`. It calls `updateTimers()` before it sets `visible = true`, and `updateTimers` begins by returning when `visible` is false. So the first call after `release` does nothing in the usual cases. One case is a fresh show after `hide`. Another is a rebuild: `build` calls `hide()`, which clears `visible`, and only then calls `release()`. In both cases the two rows keep whatever text they had until the next periodic call. I move the call to the end of `release`, after `visible = true` and `bringToFront`. This runs in the same method, so nothing is drawn between setting the panel visible and filling the rows. I also correct the comment that claims visibility is set only after all labels are filled, and I extend the comment above the `!visible` check to say why `release` now calls it last.

For the rate I keep one sample: the elapsed-realtime time and the received and sent counts at that moment. I also keep the last computed rate in bytes per second. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file uses for the session age, because wall-clock changes must not produce a negative or huge interval. That needs the `android.os.SystemClock` import.

If two refreshes come closer together than 500 ms, I keep both the older sample and the old rate, so the window simply grows. The first call after a reset only stores a sample, and the row shows sizes without a rate until a call at least 500 ms later. A negative delta, which could only come from a counter that moved backwards, is clamped to zero.

These sample fields are written by `updateTimers`, and `updateTimers` runs from more than one place. It is called both from the activity side and from the remote `UiActionTask`, so it may well run off the UI thread. `lock` already guards the two views for that reason, so I put the sample under the same lock and widen its comment to say so. Using a separate lock would only add an ordering to get wrong.

There are three moments when the sample must be dropped. The first is `hide()`. `updateTimers` skips hidden panels, so a sample taken before hiding would be minutes old when the panel comes back. The first rate after reopening would then be an average over the whole hidden period. The second is `release`, inside the block that assigns the two views, so that every showing starts clean. The third is the disconnected branch, because there is no session traffic to measure and the next connection should not be compared against the previous one. All three go through one small reset method that callers use while holding `lock`. `hide` therefore takes the lock around it. `build` calls `hide` before `release`, but neither holds the lock at that point, so nothing nests.

Then there are devices that do not keep per-uid traffic. There `TrafficStats.getUidRxBytes` and `getUidTxBytes` return `TrafficStats.UNSUPPORTED`, and any difference taken from that value means nothing. If the baseline was probably taken from the same call, the result is a steady zero. If it was not, the result is a negative size. I read both raw totals once into locals, check them against `UNSUPPORTED`, and in that case show "--" and reset the sample. The file already uses literal unit text such as "MB" and " GB", so a literal placeholder fits its style.

The assignments to `remote.receivedBytes` and `remote.transmittedBytes` stay exactly as they are, including in that case. Other code may read them, and the side effect described in the comment should not change. Only the text on the row differs. For the same reason I clamp to zero only the local copies used for display when a count sits below its baseline, and leave the stored fields alone.

Formatting works in steps of 1024, so a value matches what the old integer division called a megabyte. Below 1024 the count is shown in whole bytes with " B". Above that, the value is divided by 1024 until it falls below 1024 or the largest unit, TB, is reached, and it is printed with two decimals. The two-decimal `String.format` with the default locale matches how the panel already prints the cloud-transfer limit, so both rows use the same decimal separator.

For the combined row, received and sent sizes are joined as "in" and "out". The rate is appended in parentheses with "/s" once it is known. I considered separate rates for each direction, but the row is a single short label, and one combined rate answers the real question, which is whether data is moving.

Worked through with the old example, 5,000,000 received bytes used to show "4MB". Now 5,000,000 / 1024 is 4882.8125 KB, and a second division gives about 4.768, so the row reads "4.77 MB in". If 1,048,576 bytes were sent, that adds "/ 1.00 MB out". Suppose two refreshes are 1000 ms apart, and in between 10,240 bytes arrive and 2,560 leave. The rate is 12,800 * 1000 / 1000 = 12,800 bytes per second, which shows as "(12.50 KB/s)". A session that has received only 300 KB used to show "0MB" and now shows "300.00 KB in". The connection-time text, the disconnected texts and the early return on null views stay as they are. The method's signature does not change, so the existing calls to `updateTimers()` keep working.

A test should pin down several things. Byte formatting at the boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", and a value far beyond a terabyte still ends in TB. The rate should be absent on the first sample, held when two samples are under 500 ms apart, and zero rather than negative when a counter goes backwards. `UNSUPPORTED` on either direction should give "--" while the two remote fields are still written. And after `release`, the two rows should already hold real values, not whatever text they had before.

@@ -4,13 +4,16 @@
  * build swaps the activity's content view into the container, wires the back button and then
  * restores the visibility the panel had before. release fills the labels and makes the panel
  * visible. updateTimers refreshes the connection-time and data-usage labels and can be called
- * again while the panel stays shown. The back button hides the panel and reopens the main menu.
+ * again while the panel stays shown; the data-usage label shows received and sent traffic in
+ * readable units together with the transfer rate measured between two calls. The back button
+ * hides the panel and reopens the main menu.
  */
 package app.layouteditor;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +41,25 @@
     public TextView subscriptionView = null;
     public TextView arcIdView = null;
     /**
-     * Guards connectionTimeView and mobileUsageView, which release assigns and updateTimers reads.
-     * Because of this, updateTimers either sees both assigned or returns early on a null.
+     * Guards connectionTimeView and mobileUsageView, which release assigns and updateTimers reads,
+     * and the traffic sample below, which release, hide and updateTimers reset or advance.
+     * Because of this, updateTimers either sees both views assigned or returns early on a null.
      */
     public final Object lock = new Object();
 
+    /** Shortest gap between two traffic samples for a new transfer rate to be computed. */
+    private static final long MIN_RATE_INTERVAL_MS = 500;
+    /** Units for formatBytes above plain bytes, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+    /** Time of the last traffic sample on the elapsed-realtime clock, or -1 when there is none. */
+    private long sampleTimeMs = -1;
+    /** Received and sent byte counts of the session at the last traffic sample. */
+    private long sampleRxBytes = 0;
+    private long sampleTxBytes = 0;
+    /** Combined transfer rate from the last two samples in bytes per second, or -1 when unknown. */
+    private long rateBytesPerSec = -1;
+
     @Override
 	public final ScreenType getType()
     {
@@ -56,6 +73,12 @@
 
         view.setVisibility(ViewGroup.GONE);
         visible = false;
+
+        // updateTimers skips hidden panels, so the last sample would be stale by the time the
+        // panel is shown again; dropping it keeps a long gap from being averaged into the rate.
+        synchronized (lock) {
+            resetTrafficSample();
+        }
     }
 
     @Override
@@ -124,6 +147,8 @@
         synchronized (lock) {
             connectionTimeView = (TextView) view.findViewById(R.id.info_textView_connectiontime_value);
             mobileUsageView = (TextView) view.findViewById(R.id.info_textView_mobilenetusage_value);
+            // Every showing measures its transfer rate from a fresh sample.
+            resetTrafficSample();
         }
 
         subscriptionView = (TextView) view.findViewById(R.id.info_textView_subscription_value);
@@ -195,21 +220,24 @@
             }
         }
         
-        updateTimers();
-
         remote.getNetworkType();
         
-        // Visibility is set only after all labels are filled. bringToFront then places the panel
-        // above the other children of its parent.
+        // Visibility is set only after all static labels are filled. bringToFront then places the
+        // panel above the other children of its parent.
         view.setVisibility(ViewGroup.VISIBLE);
         visible = true;
         backButton.setEnabled(true);
         view.bringToFront();
+
+        // The live labels are filled last, because updateTimers does nothing until visible is set.
+        // This also takes the first traffic sample of this showing.
+        updateTimers();
     }
     
     public final void updateTimers()
     {
-    	// Nothing is updated while the panel is hidden.
+    	// Nothing is updated while the panel is hidden. release therefore calls this only after it
+    	// has set visible, so that a freshly shown panel starts with filled labels.
     	if (!visible) {
     		return;
     	}
@@ -234,19 +262,103 @@
 
                 connectionTimeView.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
                 // Updates the session's byte counters as a side effect: the totals for this uid
-                // minus the baselines in rxBytesAtStart and txBytesAtStart. Only the received
-                // count is displayed.
-                remote.receivedBytes = (TrafficStats.getUidRxBytes(android.os.Process.myUid()) - remote.rxBytesAtStart);
-                remote.transmittedBytes = (TrafficStats.getUidTxBytes(android.os.Process.myUid()) - remote.txBytesAtStart);
-
-                // Whole mebibytes by integer division, so 5,000,000 bytes shows 4MB.
-                final long mb = remote.receivedBytes / (1024 * 1024);
-                mobileUsageView.setText(mb + "MB");
+                // minus the baselines in rxBytesAtStart and txBytesAtStart. Both directions are
+                // displayed.
+                final int uid = android.os.Process.myUid();
+                final long uidRxBytes = TrafficStats.getUidRxBytes(uid);
+                final long uidTxBytes = TrafficStats.getUidTxBytes(uid);
+                remote.receivedBytes = (uidRxBytes - remote.rxBytesAtStart);
+                remote.transmittedBytes = (uidTxBytes - remote.txBytesAtStart);
+
+                // Devices without per-uid accounting report UNSUPPORTED; any difference taken from
+                // that value is meaningless, so a placeholder is shown and no rate is kept.
+                if (uidRxBytes == TrafficStats.UNSUPPORTED || uidTxBytes == TrafficStats.UNSUPPORTED) {
+                    resetTrafficSample();
+                    mobileUsageView.setText("--");
+                    return;
+                }
+
+                // A counter below its baseline is shown as zero instead of a negative size.
+                final long rx = Math.max(0, remote.receivedBytes);
+                final long tx = Math.max(0, remote.transmittedBytes);
+                updateRate(rx, tx, SystemClock.elapsedRealtime());
+
+                mobileUsageView.setText(formatUsage(rx, tx, rateBytesPerSec));
             } else {
+                // Without a session there is no traffic to measure, so the next connection
+                // starts with a fresh sample.
+                resetTrafficSample();
                 connectionTimeView.setText(app.context.getResources().getString(R.string.disconnected));
                 mobileUsageView.setText(app.context.getResources().getString(R.string.disconnected));
             }
         }
+    }
+
+    /** Forgets the last traffic sample and the rate derived from it. Callers hold lock. */
+    private void resetTrafficSample()
+    {
+        sampleTimeMs = -1;
+        sampleRxBytes = 0;
+        sampleTxBytes = 0;
+        rateBytesPerSec = -1;
+    }
+
+    /**
+     * Records a traffic sample and recomputes the combined rate against the previous one. Callers
+     * hold lock. The first sample only sets the starting point. Samples closer than
+     * MIN_RATE_INTERVAL_MS to the previous one are skipped, so the rate keeps its last value and
+     * the next window is longer. For example, 10,240 received and 2,560 sent bytes over 1000 ms
+     * give 12,800 bytes per second.
+     */
+    private void updateRate(final long rx, final long tx, final long nowMs)
+    {
+        if (sampleTimeMs >= 0) {
+            final long elapsedMs = nowMs - sampleTimeMs;
+            if (elapsedMs < MIN_RATE_INTERVAL_MS) {
+                return;
+            }
+            // A counter that moved backwards gives zero rather than a negative rate.
+            final long deltaBytes = (rx - sampleRxBytes) + (tx - sampleTxBytes);
+            rateBytesPerSec = Math.max(0, deltaBytes) * 1000 / elapsedMs;
+        }
+        sampleTimeMs = nowMs;
+        sampleRxBytes = rx;
+        sampleTxBytes = tx;
+    }
+
+    /**
+     * Text for the data-usage label: received and sent sizes, followed by the combined rate once
+     * it is known. For example 5,000,000 received and 1,048,576 sent bytes at 12,800 bytes per
+     * second give "4.77 MB in / 1.00 MB out (12.50 KB/s)".
+     */
+    private static String formatUsage(final long rx, final long tx, final long rate)
+    {
+        final StringBuilder text = new StringBuilder()
+                .append(formatBytes(rx)).append(" in / ")
+                .append(formatBytes(tx)).append(" out");
+        if (rate >= 0) {
+            text.append(" (").append(formatBytes(rate)).append("/s)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte count in steps of 1024: below 1024 as whole bytes, otherwise with two decimals
+     * in the largest unit of SIZE_UNITS that keeps the value under 1024, so 1023 shows "1023 B",
+     * 1024 shows "1.00 KB" and 5,000,000 shows "4.77 MB".
+     */
+    private static String formatBytes(final long bytes)
+    {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
